Adding anything to the power registry takes several edits that have to agree. Each new item must be registered and then also added by hand to the creative tab's display list, or it never shows up there. Each described canister repeats its id twice: once as the registry name and once as the description key. Each kind's block traits sit in a long switch with four near-identical builder chains. I want every item and every kind's material declared in one place, with tab membership following automatically. The tab order and each block's properties must stay exactly as they are today.

Right now the static initializer registers one block and one block item per PowerKind, then the wire coil and the two canisters. The creative tab's displayItems lambda lists these again by hand. It loops over the kinds and then names WIRE_COIL, DIESEL_CANISTER and EMPTY_CANISTER explicitly. The tab's contents are therefore a second copy of the item registrations. Nothing ties the two copies together: an item added with ITEMS.register but left out of that lambda compiles and works, and is simply missing from creative mode.

The two canisters have a smaller version of the same problem. Each one passes "diesel_canister" or "empty_canister" both as the registry name and as the id handed to DroneItems.Described. If the two strings ever differ, the item's description key no longer matches its registry name. Nothing points that out.

The third spot is props. It is a switch on kind with three explicit cases and a default. Every branch builds the same chain: mapColor, sound, strength, noOcclusion, and then requiresCorrectToolForDrops on all branches except POLE. The only real information per kind is five values: colour, sound type, hardness, resistance and whether a tool is needed. That information is hard to see among four copies of the builder.

My plan is to route every item registration through one private helper. It calls ITEMS.register and also appends the holder to a private ordered list. The tab's displayItems then just walks that list. The block items in the loop, the coil and both canisters all go through it. The list holds the insertion order, and the loop runs in PowerKind declaration order before the coil and canisters are registered. So the list comes out as block items in enum order, then the coil, the diesel canister and the empty canister. That is exactly what the hand-written lambda produces today. The icon lambda keeps reading ITEM.get(PowerKind.DIESEL), so the icon does not change either.

The code offers an alternative for the tab: iterate ITEMS.getEntries() directly. I am not doing that, for two reasons. First, it would put every entry of the items register into the tab with no way to leave one out. With the helper, a future technical or debug item can still be registered through ITEMS.register directly and stay out. Second, the tab order would then depend on how the register keeps its entries internally, not on something this class controls. An explicit list makes the order a property of this file.

On top of that helper I add a second one for described items. It takes only the id and a stack size and builds DroneItems.Described with that same id, so the registry name and the description key cannot drift apart. I create the Item.Properties inside the supplier, as the current lambdas do, rather than passing a Properties object built during class init. That keeps every item property construction deferred until the register fires, which is how the file works today. The diesel canister keeps stacksTo(4) and the empty canister keeps stacksTo(16).

For the block traits I introduce a small private record. It holds map colour, sound type, hardness, resistance and a needs-tool flag, and it has one method that builds the BlockBehaviour.Properties. That method always applies noOcclusion, because every kind does today, and adds requiresCorrectToolForDrops only when the flag is set. The per-kind values go into an EnumMap filled from a Map.of with entries for POLE, SOLAR and TOWER. Beside it sits a named STANDARD material: green metal at 4/8 that needs the tool. props becomes a getOrDefault lookup. This keeps the current rule that any kind without its own entry falls back to the green metal block, but the fallback now has a name instead of being an anonymous default branch. I name the sound component soundType, not sound. Otherwise the record's accessor would share a name with the outer sound(String) method, which reads badly even though it compiles.

Declaration order matters here, and it is the one thing that could silently break the change. Java runs static field initializers and static blocks in textual order. The item helper appends to the list while the static block runs, so the list must be declared above the static block, next to BLOCK and ITEM. If it were declared below, it would still be null when the loop calls the helper, and class initialization would fail. The material table has no such timing need, because props only runs inside the block suppliers after registration. I put it next to the other maps anyway, so all the state sits together.

The EnumMap copy constructor has its own edge case: when it is given a map that is not an EnumMap, that map must not be empty. Map.of with three entries satisfies this, and Map.of also rejects a duplicate kind at startup. That is a useful check for a table meant to hold one entry per kind.

Two worked examples show the behaviour is unchanged. For POLE, the switch today builds Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f, 3f).noOcclusion() and stops there. The new lookup finds Material(WOOD, WOOD, 2f, 3f, false), builds the same chain and skips the tool requirement, giving the same properties. For DIESEL, which has no case of its own, today's default branch gives COLOR_GREEN, METAL sound, strength 4/8, noOcclusion and requiresCorrectToolForDrops. The new lookup misses the table, takes STANDARD with those same five values, and gives the same result. SOLAR and TOWER map one-to-one from their branches: blue metal at 2/3 and plain metal at 5/10, both needing the tool.

For the tab, take the first kind in declaration order. Today its block item is the first thing the lambda accepts, followed by the remaining kinds and then the three explicit items. With the new list, that kind's block item is the first element appended, because the loop calls the helper first. The coil is appended right after the last kind, and the two canisters follow in the order the static block registers them. The sequence handed to out.accept is identical.

No public name changes. BLOCK, ITEM, WIRE_COIL, DIESEL_CANISTER, EMPTY_CANISTER, NODE_BE, the three sound holders, TAB and register all keep their types. Code elsewhere reads BLOCK, ITEM.values(), NODE_BE and the canister and sound holders, and all of those still get what they get now. The new list and the record are private. The only new imports are ArrayList and List. The header comment gains a sentence on how the tab is now derived, and the comments around the tab and the block-item loop are reworded so they no longer describe a hand-maintained listing.

A test should pin down two things. First, the tab's displayed items, in order, equal the block items in PowerKind order followed by the coil, the diesel canister and the empty canister. Second, each kind's block still reports the same destroy time, explosion resistance, occlusion and tool requirement as before, with special attention to POLE not requiring a tool and to a kind outside the table getting the 4/8 green metal.

@@ -3,14 +3,18 @@
  * registers a block and block item per PowerKind, the wire coil and two canister items, one block
  * entity type shared by all power blocks, three sounds and a creative tab. Every entry is a
  * supplier that runs only after register has attached the registers to the mod event bus. Lambdas
- * that need another entry read it through its holder's get() at that later time.
+ * that need another entry read it through its holder's get() at that later time. Items are
+ * registered through one helper that also records them, and the creative tab lists exactly those
+ * records in registration order. Each kind's block traits come from a small material table.
  */
 package com.talvitia.advancedwar.power;
 
 import com.talvitia.advancedwar.AdvancedWar;
 import com.talvitia.advancedwar.defense.drone.DroneItems;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -48,6 +52,23 @@
     public static final Map<PowerKind, DeferredBlock<PowerBlock>> BLOCK = new EnumMap<>(PowerKind.class);
     public static final Map<PowerKind, DeferredItem<BlockItem>> ITEM = new EnumMap<>(PowerKind.class);
 
+    /**
+     * Every item registered through item or described, in registration order. The creative tab
+     * lists exactly these, so a new item appears there without a second edit. This must stay
+     * above the static initializer, which fills it.
+     */
+    private static final List<DeferredItem<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
+    /**
+     * Block traits per kind. Kinds without an entry here take STANDARD, the green metal used by
+     * every kind that is not a pole, solar panel or tower.
+     */
+    private static final Material STANDARD = new Material(MapColor.COLOR_GREEN, SoundType.METAL, 4f, 8f, true);
+    private static final Map<PowerKind, Material> MATERIALS = new EnumMap<>(Map.of(
+            PowerKind.POLE, new Material(MapColor.WOOD, SoundType.WOOD, 2f, 3f, false),
+            PowerKind.SOLAR, new Material(MapColor.COLOR_BLUE, SoundType.METAL, 2f, 3f, true),
+            PowerKind.TOWER, new Material(MapColor.METAL, SoundType.METAL, 5f, 10f, true)));
+
     public static final DeferredItem<WireCoilItem> WIRE_COIL;
     public static final DeferredItem<DroneItems.Described> DIESEL_CANISTER;
     public static final DeferredItem<DroneItems.Described> EMPTY_CANISTER;
@@ -67,15 +88,14 @@
             DeferredBlock<PowerBlock> b = BLOCKS.register(k.id, () -> new PowerBlock(props(k), k));
             BLOCK.put(k, b);
             // The item supplier reads the block through holder b when the item is built, not while
-            // this loop runs.
-            ITEM.put(k, ITEMS.register(k.id, () -> new DroneItems.DescribedBlock(b.get(), new Item.Properties(), k.id)));
+            // this loop runs. Registering through item puts the block items in the tab in enum
+            // order, ahead of everything registered after the loop.
+            ITEM.put(k, item(k.id, () -> new DroneItems.DescribedBlock(b.get(), new Item.Properties(), k.id)));
         }
 
-        WIRE_COIL = ITEMS.register("wire_coil", () -> new WireCoilItem(new Item.Properties()));
-        DIESEL_CANISTER = ITEMS.register("diesel_canister",
-                () -> new DroneItems.Described(new Item.Properties().stacksTo(4), "diesel_canister"));
-        EMPTY_CANISTER = ITEMS.register("empty_canister",
-                () -> new DroneItems.Described(new Item.Properties().stacksTo(16), "empty_canister"));
+        WIRE_COIL = item("wire_coil", () -> new WireCoilItem(new Item.Properties()));
+        DIESEL_CANISTER = described("diesel_canister", 4);
+        EMPTY_CANISTER = described("empty_canister", 16);
 
         // One block entity type covers every power block, so each kind's block gets a
         // PowerNodeBlockEntity. build(null) passes no data-fixer type.
@@ -94,14 +114,11 @@
                 .withTabsBefore(AdvancedWar.id("raids"))
                 .icon(() -> ITEM.get(PowerKind.DIESEL).get().getDefaultInstance())
                 .displayItems((params, out) -> {
-                    // Lists one block item per kind in enum order, then the coil and both
-                    // canisters.
-                    for (PowerKind kind : PowerKind.values()) {
-                        out.accept(ITEM.get(kind).get());
+                    // Lists every recorded item in registration order: one block item per kind in
+                    // enum order, then the coil and both canisters.
+                    for (DeferredItem<? extends Item> item : TAB_ITEMS) {
+                        out.accept(item.get());
                     }
-                    out.accept(WIRE_COIL.get());
-                    out.accept(DIESEL_CANISTER.get());
-                    out.accept(EMPTY_CANISTER.get());
                 })
                 .build());
     }
@@ -111,22 +128,35 @@
 
     private static BlockBehaviour.Properties props(PowerKind kind) {
         // Poles are wooden and softer at strength 2/3. Solar panels are blue metal at 2/3, and
-        // towers are hard metal at 5/10. Every other kind falls to green metal at 4/8. Every kind
-        // is non-occluding, and each kind except poles needs the correct tool to drop.
-        return switch (kind) {
-            case POLE -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WOOD).sound(SoundType.WOOD)
-                    .strength(2f, 3f).noOcclusion();
-            case SOLAR -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_BLUE).sound(SoundType.METAL)
-                    .strength(2f, 3f).noOcclusion().requiresCorrectToolForDrops();
-            case TOWER -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL).sound(SoundType.METAL)
-                    .strength(5f, 10f).noOcclusion().requiresCorrectToolForDrops();
-            default -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GREEN).sound(SoundType.METAL)
-                    .strength(4f, 8f).noOcclusion().requiresCorrectToolForDrops();
-        };
+        // towers are hard metal at 5/10. Every other kind falls to STANDARD, green metal at 4/8.
+        return MATERIALS.getOrDefault(kind, STANDARD).properties();
+    }
+
+    /**
+     * What sets one kind's block apart: its map colour and sound, its strength as hardness and
+     * blast resistance, and whether it needs the correct tool to drop. Every power block is
+     * non-occluding, so that is not part of the record.
+     */
+    private record Material(MapColor color, SoundType soundType, float hardness, float resistance,
+                            boolean needsTool) {
+        BlockBehaviour.Properties properties() {
+            BlockBehaviour.Properties p = BlockBehaviour.Properties.of()
+                    .mapColor(color).sound(soundType)
+                    .strength(hardness, resistance).noOcclusion();
+            return needsTool ? p.requiresCorrectToolForDrops() : p;
+        }
+    }
+
+    private static <T extends Item> DeferredItem<T> item(String id, Supplier<? extends T> factory) {
+        // Records the holder so the creative tab lists it in registration order.
+        DeferredItem<T> holder = ITEMS.register(id, factory);
+        TAB_ITEMS.add(holder);
+        return holder;
+    }
+
+    private static DeferredItem<DroneItems.Described> described(String id, int stackSize) {
+        // The registry name doubles as the description id, so the two cannot drift apart.
+        return item(id, () -> new DroneItems.Described(new Item.Properties().stacksTo(stackSize), id));
     }
 
     private static DeferredHolder<SoundEvent, SoundEvent> sound(String id) {
